Hospital detail opened by hospital id, announcement detail and the announcement list can only be started with whatever task behaviour their openers already have. A caller outside the normal screen flow, such as a message landing, has no way to ask for one of these pages in a new task. Callers should be able to make that choice for each of the three pages, with the same extras sent as now. Every existing call must keep compiling and start its page exactly as today. The hospital detail openers that take a Hospital object or a vaccine id are out of scope.

The three openers I am looking at each build a postcard for one route, put extras on it and call navigation(context). None of them has a parameter about tasks, and none of their own lines sets an intent flag. A caller that wants hospital detail by id, an announcement or the announcement list in a new task therefore has no argument to say so. Its only way out is to build the route by hand and repeat the extra keys, which is what these openers exist to prevent.

The keys are the reason I don't want callers to go around these methods. The hospital detail form sends isAppointed under "switch", the announcement form sends backToMsgList under "back_to_msg_list", and the list form puts a boxed id with withSerializable. None of these can be guessed from the parameter names. A hand-built copy that gets one wrong probably still opens the page, only with a default where the value should be.

The choice itself isn't foreign to the program. The arrival message page calls openInventoryDetail with a trailing false, and so does an item on the hospital detail screen; that argument is probably the same kind of switch. So I give the three openers a trailing boolean called newStack and keep the present signatures, which forward false. The marquee view calls the three-argument announcement form with true for backToMsgList, so the new argument has to come after that one and not disturb its meaning.

For the flag I add one small private helper, applyNewStack, which takes a postcard and the boolean, adds Intent.FLAG_ACTIVITY_NEW_TASK when it is true, and returns the same postcard. Because it returns the postcard, each chain of extras continues from it unchanged. With three openers sharing the rule, writing the if three times would also break up three chains that read well today. The helper needs the Postcard type by name, hence one new import from the router library the class already uses.

I considered building the postcards through some shared starting point in BaseRouter instead. But hospital detail starts from ARouter.getInstance().build, while the two announcement pages start from BaseRouter.newPostcard, and I can't assume those two are equivalent. Moving hospital detail onto the other builder might alter what existing callers get. Keeping each route's present builder and only wrapping it means the false path goes through the same construction as now, with nothing added.

Take openHospitalDetail(context, 7L, 42L, true). Under the present lines it builds HOSPITAL_DETAIL with childId 7, hospitalId 42 and switch true, then navigates. Under the new lines it forwards to the five-argument form with false, the helper hands the postcard back untouched, and the same three extras go out. With a fifth argument of true, which doesn't compile today, the extras are identical and the postcard also carries FLAG_ACTIVITY_NEW_TASK.

The announcement list behaves alike. openAnnouncementList(context, 42L) sends hospitalId as a boxed Long of 42 and will keep doing so. openAnnouncementList(context, 42L, true) sends that same boxed Long plus the flag. I leave withSerializable as it is, because the receiving page probably reads the value in that form and this work has no reason to touch the contract.

Overload resolution needs a look, since openHospitalDetail already has several forms. The new one takes five arguments, and the header comment describes the others as a Hospital object, a hospital id, or an id plus a vaccine id; existing calls use four, so a call with five arguments can't compete with them. The new announcement forms also differ from the present ones in argument count. That header comment speaks of three forms, and those are still the three ways to identify the hospital, so I keep the sentence and add one on the newStack switch.

The flag has limits worth knowing. Android treats FLAG_ACTIVITY_NEW_TASK as a request: if a task with the page's affinity already exists, the page is normally placed there and no second task appears. I don't add a clearing flag, because that would finish screens the user may want to return to. When the context isn't an Activity, the router library probably adds the new-task flag on its own, so passing false there doesn't promise the opposite. Whether BaseRouter.newPostcard sets flags of its own still has to be checked, but the helper only adds to them.

A test should start each of the three pages from an Activity, once with true and once with false, and inspect the started intent. With true it should find FLAG_ACTIVITY_NEW_TASK and the full set of extras under their present keys; with false the intent should equal the one from the shorter call. One case should pass backToMsgList true with newStack false, and another the reverse, since two neighbouring booleans are easy to swap.

@@ -4,7 +4,8 @@
  * the page always receives a plain long; primitive ids go out unchanged. The two switch-hospital
  * methods start their page for a result with a request code on an Activity. openHospitalDetail
  * comes in three forms: one takes a Hospital object, one a hospital id, and one an id plus a
- * vaccine id.
+ * vaccine id. The hospital id form and both announcement pages also accept a newStack switch that
+ * asks for the page to be started in a new task.
  */
 package com.evrodor.module.base.route;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrodor.module.base.model.vo.Hospital;
 import com.evrodor.module.base.model.vo.HospitalAnnouncement;
@@ -102,9 +104,23 @@
 
     //可直接传递hospitalId，不必关注Hospital实体类了。
     public static void openHospitalDetail(Context context, long childId, long hospitalId, boolean isAppointed) {
+        // Defaults newStack to false.
+        openHospitalDetail(context, childId, hospitalId, isAppointed, false);
+    }
+
+    /**
+     * 跳转到医院详情页，可选择在新任务栈中打开
+     *
+     * @param context
+     * @param childId
+     * @param hospitalId
+     * @param isAppointed
+     * @param newStack
+     */
+    public static void openHospitalDetail(Context context, long childId, long hospitalId, boolean isAppointed, boolean newStack) {
         // Sends the id under "hospitalId" in place of the "data" object used by the first
-        // overload. The "switch" key still carries isAppointed.
-        ARouter.getInstance().build(HOSPITAL_DETAIL)
+        // overload. The "switch" key still carries isAppointed; newStack only affects the flags.
+        applyNewStack(ARouter.getInstance().build(HOSPITAL_DETAIL), newStack)
                 .withLong("childId", childId)
                 .withLong("hospitalId", hospitalId)
                 .withBoolean("switch", isAppointed)
@@ -210,9 +226,22 @@
      * @param backToMsgList
      */
     public static void openAnnouncementDetail(Context context, HospitalAnnouncement data, boolean backToMsgList) {
+        // Defaults newStack to false.
+        openAnnouncementDetail(context, data, backToMsgList, false);
+    }
+
+    /**
+     * 打开公告详情，可选择在新任务栈中打开
+     *
+     * @param context
+     * @param data
+     * @param backToMsgList
+     * @param newStack
+     */
+    public static void openAnnouncementDetail(Context context, HospitalAnnouncement data, boolean backToMsgList, boolean newStack) {
         // backToMsgList is sent under the key "back_to_msg_list", and the announcement goes as a
-        // Serializable under "data".
-        BaseRouter.newPostcard(ANNOUNCEMENT_DETAIL)
+        // Serializable under "data". newStack is not sent; it only affects the flags.
+        applyNewStack(BaseRouter.newPostcard(ANNOUNCEMENT_DETAIL), newStack)
                 .withBoolean("back_to_msg_list", backToMsgList)
                 .withSerializable("data", data)
                 .navigation(context);
@@ -225,10 +254,36 @@
      * @param hospitalId
      */
     public static void openAnnouncementList(Context context, long hospitalId) {
+        // Defaults newStack to false.
+        openAnnouncementList(context, hospitalId, false);
+    }
+
+    /**
+     * 打开公告列表，可选择在新任务栈中打开
+     *
+     * @param context
+     * @param hospitalId
+     * @param newStack
+     */
+    public static void openAnnouncementList(Context context, long hospitalId, boolean newStack) {
         // The id is boxed and put with withSerializable rather than withLong.
-        BaseRouter.newPostcard(ANNOUNCEMENT_LIST)
+        applyNewStack(BaseRouter.newPostcard(ANNOUNCEMENT_LIST), newStack)
                 .withSerializable("hospitalId", Long.valueOf(hospitalId))
                 .navigation(context);
     }
 
+    /**
+     * 按需为路由添加新任务栈标记
+     *
+     * @param postcard
+     * @param newStack
+     */
+    private static Postcard applyNewStack(Postcard postcard, boolean newStack) {
+        // With newStack false the postcard is handed back untouched.
+        if (newStack) {
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return postcard;
+    }
+
 }
